List requests made through queueDescriptions lose two options that their query carries: the limit on concurrent queries and the permission to cancel. Queued requests should honour both, as getDescriptions does, so callers get what they asked for, while the limit shared by the whole queue stays untouched.

getDescriptions reads the concurrency hint and the cancel permission from the ListQueryDto and puts both on its ModelRequest. queueDescriptions uses the shorter constructor, with only the callback, the query and the TIMESTAMP priority, so whatever the caller set for those two options never reaches the request as explicit values. The query object does travel along, but the request is presumably judged by its own fields, and those hold whatever the short constructor defaults to.

The longer constructor already takes exactly what is missing, so queueDescriptions can use it too. Routing queueDescriptions through getDescriptions would be shorter, but that calls setMaxConcurrentTasks on the shared queue, and leaving that limit alone is the stated difference between the two methods. The hint also needs its -1 convention translated before it goes on a request. Rather than have a second copy of that rule, I move it into one small private helper that both methods call, which keeps the fallback of 4 in a single place.

Take a query whose hint is 2. Today getDescriptions builds a request with 2, while queueDescriptions passes no limit at all; afterwards both pass 2. With a hint of -1, getDescriptions passes 4 as before, and queueDescriptions now passes 4 as well, never the raw -1. Any other value goes through as is, including 0, because the rule itself does not change. The cancel permission is handed over exactly as getAllowedCancelQuery returns it.

Callers of queueDescriptions may notice the difference: a request can become cancellable, or stop being so, according to its query. I still have to check in RequestsQueue how a per-request limit weighs against the queue's own. A test should pin down that queueDescriptions forwards the hint and the permission, that -1 becomes 4, and that it never calls setMaxConcurrentTasks. The comment there describes the options as not passed, so it has to change too.

@@ -148,10 +148,7 @@
     public final void getDescriptions(final ListQueryDto query,
                     ListGuiCallback<DescriptionContainer<DescriptionItem>> callback) {
         log.verboseFormat(TAG, "getDescriptions()");
-        // A value of -1 means the query gave no limit and falls back to 4; any other value is used
-        // as is. For example, -1 yields 4 and 2 yields 2.
-        int maxConcurrentTask = (-1 == query.getMaxAllowedConcurrentQueries())
-                ? 4 : query.getMaxAllowedConcurrentQueries();
+        int maxConcurrentTask = resolveMaxConcurrentTasks(query);
         // Set on the shared queue before the request is added, so the most recent caller's value
         // governs the whole queue, not just this request.
         requestsQueue.setMaxConcurrentTasks(maxConcurrentTask);
@@ -583,10 +580,19 @@
     public final void queueDescriptions(
             ListQueryDto query,
             ListGuiCallback<DescriptionContainer<DescriptionItem>> callback) {
-        // Unlike getDescriptions, it leaves the queue's concurrency limit as it is and uses the
-        // shorter ModelRequest constructor, so the query's concurrency hint and cancel permission
-        // are not passed, and sorting is not defaulted.
-        requestsQueue.addRequest(new RequestsQueue.ModelRequest(callback, query,
+        // Unlike getDescriptions, it leaves the queue's concurrency limit as it is; the query's
+        // limit and cancel permission go on this request only. Sorting is not defaulted.
+        requestsQueue.addRequest(new RequestsQueue.ModelRequest(callback,
+                query,
+                resolveMaxConcurrentTasks(query),
+                query.getAllowedCancelQuery(),
                 RequestsQueue.RequestPriorityType.TIMESTAMP));
     }
+
+    private static int resolveMaxConcurrentTasks(final ListQueryDto query) {
+        // A value of -1 means the query gave no limit and falls back to 4; any other value is used
+        // as is. For example, -1 yields 4 and 2 yields 2.
+        return (-1 == query.getMaxAllowedConcurrentQueries())
+                ? 4 : query.getMaxAllowedConcurrentQueries();
+    }
 }
